Audit statuses come as one flat enum, and nothing says which values end an audit and which describe one still running. The contract only says closeDsAudit takes "a final AuditType". Every caller, including the HTTP client wrappers and the server bean, has to guess or hard-code that split. A caller can pass STANDBY to close an audit, or SUCCESS to update one, with nothing pointing out the mismatch. The status type should say for itself whether a value ends an audit, and should list those ending values. The audit method docs should say which statuses each method expects.

The contract for data source audits runs in a fixed order. createDsAudit opens an audit and returns its id. updateDsAudit reports progress on it. closeDsAudit ends it, and cancelDsAudit drops it before acquisition starts. Both updateDsAudit and closeDsAudit take an AuditType, a bare enum of START, ACQUIRING, STANDBY, SUCCESS, ERROR, WARNING and DISABLED. The only hint of which values suit which call is the phrase "a final AuditType" in the closeDsAudit comment, and nothing says which values are final. updateDsAudit has no documentation at all.

The root of the gap is that the split between in-progress and ending statuses exists only in people's heads. Anyone writing a caller or checking incoming values has to rebuild it, probably as a switch or an if chain over constant names. Those copies drift as soon as a status is added. The enum is the natural owner of this fact, because the fact belongs to each constant.

I sort the values by what the names and the surrounding contract imply. START and ACQUIRING describe an audit that is opening or running. STANDBY is reported for a package through reportStandbyForPackage while the data source waits, so it is in progress too. SUCCESS, ERROR and WARNING are outcomes. DISABLED also ends a run: the data source will not carry on. So the first three are non-terminal and the last four are terminal.

I give each constant a boolean through a private constructor and expose it as isTerminal. I also add a static terminalValues that returns an unmodifiable set built from values(), so it keeps declaration order and cannot drift from the flags. I pick a constructor argument over a switch inside a method. With the argument, a new constant cannot compile without a decision on the flag, while a switch would let a new value fall through to a default silently. I pick an enum method over a new operation on the session interface. A new abstract method would force every implementation, including the bean and the HTTP client, to change. A default method on a remote EJB view is also a poor fit for what is really data about the enum.

Compatibility matters because AuditType crosses the wire. The remote EJB view serialises enums by name, and the HTTP client carries the type inside request wrappers. Those JSON mappings probably also use the constant name. I keep every constant, its name and its declaration order, so name() and ordinal() stay what they are today. The extra field is not part of Java enum serialisation. The wrappers that hold an AcquisitionServerSession.AuditType field and return it from getType still compile unchanged. The method signatures of closeDsAudit and updateDsAudit do not change, and neither call gains a check. A server that today accepts STANDBY in closeDsAudit keeps doing so. Enforcing the split is a separate decision for the bean.

For example, a client that wants to know whether to call closeDsAudit or updateDsAudit for AuditType.WARNING today has nothing to ask and must hard-code it. With the change, WARNING.isTerminal() gives true and points to closeDsAudit. STANDBY.isTerminal() gives false and points to updateDsAudit. AuditType.terminalValues() gives SUCCESS, ERROR, WARNING and DISABLED in that order, and contains neither START nor ACQUIRING.

The documentation has to move with the code. The comment on the constants now names both groups. The closeDsAudit comment says which values count as final instead of leaving "final" undefined. updateDsAudit gains a short comment that it expects the in-progress statuses. The set needs EnumSet and Collections, so both imports join the existing java.util ones.

A test should pin down isTerminal for all seven constants. It should check that terminalValues equals exactly the four ending statuses in declaration order, and that the returned set rejects add. It should also check that values() still lists the constants in the old order, so ordinals stay stable for anything that stored them.

@@ -18,6 +18,8 @@
 import com.soltevo.acquisition.aquisitionserverside.interfaces.data.DataSourceType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,9 +41,38 @@
     public enum AuditType {
         /**
          * Status recorded on a data source audit; closeDsAudit and updateDsAudit each take one of
-         * these values.
+         * these values. START, ACQUIRING and STANDBY describe an audit still in progress and belong
+         * with updateDsAudit; SUCCESS, ERROR, WARNING and DISABLED end an audit and belong with
+         * closeDsAudit.
          */
-        START, ACQUIRING, STANDBY, SUCCESS, ERROR, WARNING, DISABLED
+        START(false), ACQUIRING(false), STANDBY(false), SUCCESS(true), ERROR(true), WARNING(true), DISABLED(true);
+
+        private final boolean terminal;
+
+        AuditType(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * Tells whether this status ends an audit, i.e. whether it is a value meant for closeDsAudit.
+         * @return true for SUCCESS, ERROR, WARNING and DISABLED, false otherwise
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * @return the statuses that end an audit, in declaration order; the set is unmodifiable
+         */
+        public static Set<AuditType> terminalValues() {
+            Set<AuditType> result = EnumSet.noneOf(AuditType.class);
+            for (AuditType type : values()) {
+                if (type.terminal) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
     }
 
     /**
@@ -88,8 +119,8 @@
     public long createDsAudit(long dsId, String packageName, String status) throws AcquisitionServerException;
 
     /**
-     * Ends the audit with a final AuditType, a message, detail rows and a crc value; cancelDsAudit
-     * is the alternative when acquisition never started.
+     * Ends the audit with a final AuditType (one for which isTerminal() is true), a message, detail
+     * rows and a crc value; cancelDsAudit is the alternative when acquisition never started.
      */
     public void closeDsAudit(long auditId, AuditType auditType, String auditMessage, List<DataSourceAuditDetail> auditDetail,
                              long crc) throws AcquisitionServerException;
@@ -99,6 +130,10 @@
      */
     public void cancelDsAudit(long auditId) throws AcquisitionServerException;
 
+    /**
+     * Records progress on an open audit. Expects an in-progress AuditType, one for which
+     * isTerminal() is false; ending statuses go to closeDsAudit.
+     */
     public void updateDsAudit(long auditId, AuditType auditType, String auditMessage) throws AcquisitionServerException;
 
     /**
